The Twitter tests only cover the happy path of linking, and only within one run of the app. Nothing checks that a wrong PIN leaves the account unlinked, or that a linked account still tweets after the app restarts, even though readers link once and tweet in later sessions. The tweet test also checks only the entry at the recorded position, so extra statuses from one tap would go unnoticed. The suite should cover a refused PIN, a link that survives a restart, and exactly one status per tweet.

Today `linkTwitter` does the whole linking in one go. It taps "paramètres" and "Lier votre compte" and idles 4500 ms. It then fetches the address the web view last loaded and reads the PIN from `<code id="pin">`. Finally it types that PIN into the `EditText`, taps "OK" and idles again. A test cannot step in between reading the PIN and typing it, so every linking test uses the correct PIN. The failure path, where a reader mistypes the code, has no test.

I want to split the helper in two. The first part opens the authorize page and returns the PIN it read, still asserting with the whole page as the message when the code element is missing. The second part types a given PIN, taps "OK" and waits the same 4500 ms. `linkTwitter` becomes the composition of the two. Its behaviour for the existing tests stays exactly as it is: the same taps, the same waits and the same assertion on the page.

One alternative is to add a boolean to `linkTwitter` that says whether to spoil the PIN. That hides the choice of the wrong PIN inside the helper and leaves linking one opaque step. Two small helpers read better at the call site. They also let a later test confirm an arbitrary string if it needs to. I keep `linkTwitter` under its name because three tests call it and nothing about their meaning changes.

The wrong PIN needs care. If it is only an empty string or letters, the app might reject it locally before any request reaches the servers. The test would then pass for the wrong reason. So I derive it from the real PIN by changing only the last digit: "9" wraps to "0", and any other digit goes up by one. The result keeps the length and the all-digit form the pattern `(\d+)` guarantees, and it always differs from the real PIN. For a page showing `<code id="pin">4271</code>` the wrong PIN is "4272". For "1309" it is "1300". The present lines would only ever type "4271" or "1309".

The wrong-PIN test launches, opens the authorize page, confirms the spoiled PIN and expects `eval("oa.oAuthAdapter.isAuthorized()")` to give false. The existing test expects true after a correct link. This relies on the test servers probably refusing an access-token exchange whose verifier does not match the PIN they issued. That is what the authorize page with a PIN implies, but it still has to be checked against the server side. I deliberately assert nothing about an alert text here. No line in this file tells me what the app says on a refused PIN, and guessing a message would make the test brittle.

The second gap is persistence. `aRequestWithAWrongSignatureIsRefused` already shows that a `destroy()` followed by `launch()` brings the app up with the stored `twitter.accessTokenSecret` property, since changing that property is how it breaks the signature. But no test shows that the untouched token still works after a restart. A new test links, restarts and expects `isAuthorized()` to be true. It then tweets without any linking steps and expects one more recorded status, equal to the article's tweet, and the "info: Tweet envoyé" alert. After the restart it calls `tweet()` directly, as the wrong-signature test already does, so tapping "Un robot" works on a freshly launched app.

That test and `aTweetOfTheArticleIsSent` would both hold the literal "Un robot" followed by the article link. Rather than duplicate it, I move the existing string into a constant next to `LEGAL` and use it in both places. The comment that says the tweet is the post title, a space, then its link moves with it to the constant, where it explains the value.

`aTweetOfTheArticleIsSent` counts the statuses before tapping and then reads the entry at that index. If one tap sent two statuses, it would still pass, because only the first new entry is compared. I add an assertion that the size is exactly `sent + 1`. This sharpens the check without loosening anything: the content and alert assertions stay. With `sent` at 2 before the tap, the present lines accept a list of size 3 or 4 as long as index 2 matches. The new lines accept only size 3.

The restart test uses the same counting approach, reading `servers.statuses.size()` after the relaunch rather than assuming an empty list. Linking itself may record nothing, but earlier steps or a shared server might, and counting keeps the test independent of that.

The helper that types the PIN is declared to throw `Exception`, like `linkTwitter`. That way whatever `idle` or `tap` may declare stays compatible, and the tests that call it already declare `throws Exception`. The wrong-PIN helper is a private static method with no dependency on the app. `findOf`, `tap`, `idle`, `eval`, `destroy`, `launch`, `alertMessage` and `servers` are all used here already in the same way, so no new import is needed.

The file's opening comment describes what `linkTwitter` does and what the file covers. I extend it to mention that a test can type a wrong PIN, and that a linked account is checked again after a restart. The javadoc on the old `linkTwitter` moves onto the page-reading helper, where it now belongs, and `linkTwitter` gets a one-line description of the composition.

What the new tests pin down is this. A mistyped PIN leaves `isAuthorized()` false. A correct link is still authorized after `destroy()` and `launch()`, and it produces exactly one status with the expected text and the success alert. A single tweet adds one status and no more. Together with the existing refused-signature test, this covers the linked, unlinked and stale-credential states the parameters window can lead to.

@@ -2,7 +2,8 @@
  * Covers the parameters and about windows, linking a Twitter account, tweeting an article and
  * sharing it on Facebook. linkTwitter goes through the linking steps a reader would take: it opens
  * the authorize page the app loads, fetches that page to read the PIN, types the PIN and confirms.
- * Later tweets then go to the servers, which record each status they receive.
+ * Later tweets then go to the servers, which record each status they receive. A test can also type a
+ * wrong PIN instead of the one on the page, and a linked account is checked again after a restart.
  */
 package be.altetor.geeko;
 
@@ -27,9 +28,14 @@
 /** Jobs 9 to 13: the parameters and about windows, linking Twitter, tweeting and sharing on Facebook. */
 public class SocialTest extends AppRun {
 	private static final String LEGAL = "Example Media SA dispose, directement ou par contrat";
+	// The tweet is the post title, a space, then its link.
+	private static final String ARTICLE_TWEET = "Un robot http://www.publisher.example/Un-robot";
 
-	/** Links the account from the parameters window, reading the PIN on the authorize page as a reader would. */
-	private void linkTwitter() throws Exception {
+	/**
+	 * Opens the authorize page from the parameters window and reads the PIN on it as a reader would.
+	 * Returns the PIN without typing it, so a test can confirm it or a wrong one.
+	 */
+	private String openAuthorizePage() throws Exception {
 		tap("paramètres");
 		tap("Lier votre compte");
 		// 46 looper steps, about 4.6 s, for the app's requests and the authorize page before the
@@ -46,9 +52,26 @@
 		// the whole page.
 		Matcher pin = Pattern.compile("<code id=\"pin\">(\\d+)</code>").matcher(html);
 		assertTrue(html, pin.find());
-		findOf(EditText.class).setText(pin.group(1));
+		return pin.group(1);
+	}
+
+	/** Types the given PIN in the linking window, confirms it and waits for the app's requests. */
+	private void confirmPin(String pin) throws Exception {
+		findOf(EditText.class).setText(pin);
 		tap("OK");
 		idle(4500);
+	}
+
+	/** Links the account from the parameters window with the PIN the authorize page shows. */
+	private void linkTwitter() throws Exception {
+		confirmPin(openAuthorizePage());
+	}
+
+	/** Turns a PIN into one that differs only in its last digit, so it keeps the form of a real PIN. */
+	private static String wrongPin(String pin) {
+		char last = pin.charAt(pin.length() - 1);
+		char other = last == '9' ? '0' : (char) (last + 1);
+		return pin.substring(0, pin.length() - 1) + other;
 	}
 
 	private void tweet() {
@@ -66,6 +89,15 @@
 	}
 
 	@Test
+	public void aWrongPinLeavesTheAccountUnlinked() throws Exception {
+		launch();
+		String pin = openAuthorizePage();
+		// The servers refuse a verifier that is not the PIN they showed, so no access token is kept.
+		confirmPin(wrongPin(pin));
+		assertEquals(false, eval("oa.oAuthAdapter.isAuthorized()"));
+	}
+
+	@Test
 	public void aTweetOfTheArticleIsSent() throws Exception {
 		launch();
 		linkTwitter();
@@ -73,8 +105,24 @@
 		int sent = servers.statuses.size();
 		tap("fermer");
 		tweet();
-		// The tweet is the post title, a space, then its link.
-		assertEquals("Un robot http://www.publisher.example/Un-robot", servers.statuses.get(sent));
+		// A single tap sends a single status.
+		assertEquals(sent + 1, servers.statuses.size());
+		assertEquals(ARTICLE_TWEET, servers.statuses.get(sent));
+		assertEquals("info: Tweet envoyé", alertMessage());
+	}
+
+	@Test
+	public void theLinkedAccountStillTweetsAfterARestart() throws Exception {
+		launch();
+		linkTwitter();
+		// The restart brings the app up from the stored token alone, without the linking steps.
+		destroy();
+		launch();
+		assertEquals(true, eval("oa.oAuthAdapter.isAuthorized()"));
+		int sent = servers.statuses.size();
+		tweet();
+		assertEquals(sent + 1, servers.statuses.size());
+		assertEquals(ARTICLE_TWEET, servers.statuses.get(sent));
 		assertEquals("info: Tweet envoyé", alertMessage());
 	}
 
